The cash-flow account structure keeps a digit count for each of its nine levels. Each count is really a running total that includes the levels before it, but nothing in the class says so. Code that needs the digits belonging to one level has to subtract neighbouring counts itself, naming a separate getter for every level, and it breaks when a level is not configured. The structure should be able to answer, for a level given by number, how many digits that level adds. It should give no value when that cannot be worked out, and reject level numbers it does not have. Existing accessors must keep working as they do.

The nine counts are separate Integer fields, and the comment above them says only that any may be null and that no setter checks their range or how they relate. It leaves out the fact that matters most to anyone using them: each count covers the levels before it as well. I know this from the account validation, which takes the level 1 count as it stands and, for every later level, subtracts the previous level's count from that level's own. The meaning of the data therefore lives in a caller, while the class that owns the data is silent about it.

With totals of 1, 3 and 5 on the first three levels, getNrDigitosNivel2 returns 3, which is easy to misread as the width of level 2. The real width is 3 minus 1, so 2, and today only a caller that knows the convention gets that right. With the new method, calculaTamanhoNivel(2) returns 2, calculaTamanhoNivel(3) also returns 2, and calculaTamanhoNivel(1) returns 1, because nothing comes before the first level.

Unset levels are the second weakness. If level 3 holds 5 and level 4 is null, subtracting the two getters unboxes a null and throws a NullPointerException. The fields explicitly allow null, so an unconfigured level is an ordinary state and deserves an ordinary answer. calculaTamanhoNivel(4) returns null in that case. It also returns null when the level itself has a count but the one before it does not, since the width cannot be known then. Treating the missing total as zero would report the whole running total as one level's width, which is worse than no answer.

I considered nine more methods, one per level, to match the existing getters. That would repeat the subtraction eight times and still leave callers writing out every level by name. Taking the level as a number lets them loop, and a public QTDE_NIVEIS constant gives them the upper bound without another literal 9. The lookup from number to field sits in one private helper, nrDigitosAteNivel, so the range check and the order of the fields are stated once. I keep the nine fields rather than turning them into an array, because their getters and setters are used elsewhere and persistence probably relies on them too.

The name deliberately avoids a get prefix. A public getter taking an int is read by bean introspection as an indexed property, and this class follows bean conventions with its property change events, so tools that list its properties could pick up one that does not exist. A calcula prefix also tells the reader that the value is derived and not stored, which is why no event is fired for it.

A level number outside 1 to 9 is a programming mistake, not a configuration state, so it raises an IllegalArgumentException carrying the number. Returning null there would mix it up with an unset level. Totals that do not grow are another matter: no setter prevents them, so equal neighbours give 0 and a smaller later total gives a negative number, exactly what the plain subtraction yields. Whether such a structure is acceptable is for validation to decide, and I do not want to hide the inconsistency by clamping it.

Nothing stored changes, and the existing accessors are untouched, so the validation can keep its subtractions until someone moves it over. Whoever does that should check how its digit check deals with a missing width. One side effect deserves care: the class is Serializable, and if it declares no serialVersionUID, new public members change the computed one. Should instances travel between separately deployed parts, those parts have to be updated together.

A test should use totals of 1, 3 and 5 and pin widths of 1, 2 and 2, then null for level 4 while it is unset. It should also set level 5 with level 4 still null and expect null, cover level 9 as the last valid number, and expect the exception for 0 and 10. The comments need to state the running-total convention, since that is what a reader of the fields is missing.

@@ -5,7 +5,8 @@
  * through one shared PropertyChangeSupport, so registered listeners see each change. Identity
  * rests only on idEstruturaContaFluxo, which both equals and hashCode use. The four events are
  * read directly or picked by ReceitaDespesa, and possuiValoresGeracaoValorFluxo reports whether
- * the person and all four events are set.
+ * the person and all four events are set. The digit counts are running totals, and
+ * calculaTamanhoNivel derives from them how many digits a single level adds.
  */
 package com.belrifen.antara.financeiro.fluxocaixa.domain;
 
@@ -22,10 +23,16 @@
 
 public class EstruturaContaFluxo implements Serializable {
 	
+	/**
+	 * Number of levels in the structure; levels are numbered from 1 up to this value.
+	 */
+	public static final int QTDE_NIVEIS = 9;
+	
 	private Integer idEstruturaContaFluxo;
 	private Empresa empresa;
 	/**
-	 * Digit counts for levels 1 to 9, kept as Integer so any of them may be null; no setter checks
+	 * Digit counts for levels 1 to 9. Each one is a running total that includes the digits of the
+	 * levels before it. They are kept as Integer so any of them may be null; no setter checks
 	 * their range or how they relate to each other.
 	 */
 	private Integer nrDigitosNivel1;
@@ -108,6 +115,20 @@
 	}
 	
 
+	/**
+	 * Running total of digits up to the given level, or null when that level is not set.
+	 */
+	private Integer nrDigitosAteNivel(int nivel) {
+		if (nivel < 1 || nivel > QTDE_NIVEIS) {
+			throw new IllegalArgumentException("Nivel fora da estrutura: " + nivel);
+		}
+		Integer[] nrDigitos = {
+				nrDigitosNivel1, nrDigitosNivel2, nrDigitosNivel3,
+				nrDigitosNivel4, nrDigitosNivel5, nrDigitosNivel6,
+				nrDigitosNivel7, nrDigitosNivel8, nrDigitosNivel9 };
+		return nrDigitos[nivel - 1];
+	}
+	
 	public Integer getNrDigitosNivel1() {
 		return nrDigitosNivel1;
 	}
@@ -194,6 +215,23 @@
 		this.nrDigitosNivel9 = nrDigitosNivel9;
 		changeSupport.firePropertyChange("nrDigitosNivel9", 
 				oldValue, nrDigitosNivel9);		
+	}
+	
+	/**
+	 * Digits that the given level adds by itself: its running total minus that of the level
+	 * before. Returns null when either total is not set, and throws IllegalArgumentException for
+	 * a level outside 1 to QTDE_NIVEIS. Example: with totals 1 and 3, level 2 adds 2 digits.
+	 */
+	public Integer calculaTamanhoNivel(int nivel) {
+		Integer nrDigitos = nrDigitosAteNivel(nivel);
+		if (nivel == 1) {
+			return nrDigitos;
+		}
+		Integer nrDigitosAnterior = nrDigitosAteNivel(nivel - 1);
+		if (nrDigitos == null || nrDigitosAnterior == null) {
+			return null;
+		}
+		return nrDigitos - nrDigitosAnterior;
 	}
 	
 	public String getDmProjecaoPedidoCompra() {
